The timesheet marks panel always answers under one fixed request key, and its result holds nothing but the chosen mark. A screen that opens the panel for two fields, or for one of several rows, cannot tell from the result which opening it belongs to and has to remember that itself. Let the caller of openTimesheetCard optionally choose the request key, and optionally hand over a bundle of its own data that comes back with the chosen mark. Both should survive recreation of the panel. Callers that pass neither must receive exactly the result they receive today.

When a mark is tapped, itemClickAction walks up two parents and calls setFragmentResult on that grandparent's parentFragmentManager. The key is always KEY_REQUEST, and the bundle has a single entry, the item under KEY_RESULT. Nothing in the result depends on who opened the panel or why, because openTimesheetCard accepts only exceptMarks and isWithoutPayOption, and neither of them reaches the result.

That is enough for a screen with one mark field, but it gets awkward with two. A FragmentManager keeps one result listener per request key, so a second listener registered for KEY_REQUEST in the same manager replaces the first. A screen with several rows has a related problem. Its single listener gets the mark but not the row, so the row must sit in a separate variable, which the screen also has to save across recreation.

These are two sides of one need, namely that the result should identify the opening it answers. A caller-chosen request key separates independent listeners. A small bundle that travels with the request serves the one-listener case, where a different key for every row would force the screen to register a listener per row. I add both as optional parameters of openTimesheetCard, requestKey and payload.

The main question is where to keep these values between opening and tapping. The most direct idea is to pass them to TimesheetMarksFragment as its own arguments. However, TimesheetMarksListComponentProvider creates the fragment with a bare constructor call, so the values would have to be threaded through the provider as well, and that widens a class whose job is the list's data. A field on the fragment would be worse still, since it is lost when the system recreates the fragment.

ContractorsMovablePanelContentCreator looks like another candidate, because it already receives exceptMarks and isWithoutPayOption. But it only decides what the panel shows, while the request key and the payload concern how the panel answers. The tapped fragment also has no direct route back to the creator, so I would still need some other channel to read the values.

The panel's own arguments bundle fits better. The click action already resolves the grandparent in order to find the right FragmentManager, and that grandparent is the panel that openTimesheetCard builds. Fragment arguments are saved and restored by the platform together with the fragment, so the key and the payload survive rotation and process death without further work. Reading them at the moment of the tap also means that there is no second copy to keep in step.

I do not know whether the builder already stores something in the panel's arguments, and it probably does for at least some of its settings. So attachRequest takes panel.arguments if it is there, adds its two entries, and creates a new Bundle only when there is none. The names of both entries carry the select_timesheet_marks_arg prefix, so a collision with the container's own keys is very unlikely. The panel has not been shown at that point, so setting its arguments is allowed.

Existing callers must not notice any of this. The overtime router calls openTimesheetCard with exceptMarks and isWithoutPayOption by position, so the new parameters go after those two and have defaults, KEY_REQUEST and null. When both are left at their defaults, attachRequest returns at once and the arguments of the panel stay exactly as the builder left them. On the reading side, requestKeyOf falls back to KEY_REQUEST when the entry is missing, and payloadOf returns null, in which case no extra entry goes into the result.

Take a call openTimesheetCard(arrayListOf("A"), true). Under the present lines a tap sends a result under "select_timesheet_marks_request" with one entry, "select_timesheet_marks_result", holding the item. Under the new lines the early return applies, the arguments contain no request key, and the tap sends the same key with the same single entry.

Now take a screen that wants a mark for its fourth row and identifies it with requestKey "row_mark" and a payload in which "row" is 3. Today there is no way to express that call, and the screen can only wait on the shared key. With the new lines the result arrives under "row_mark" and carries two entries: the item under KEY_RESULT, and under KEY_PAYLOAD a bundle in which "row" is 3. A listener on KEY_REQUEST receives nothing from that opening, which is what the caller asked for.

The payload needs one more decision. A caller might reuse one Bundle and change it after opening the panel, and the answer would then describe the wrong opening. Storing Bundle(it) instead of the caller's instance prevents this for the top-level entries, and it costs almost nothing. An empty payload is still a payload, so it comes back as an empty bundle, whereas null means that KEY_PAYLOAD is absent. The contents must be values that a Bundle can save, and I say so in the KDoc, since arguments end up in saved state.

The null behaviour of the click stays as it is. Today the safe-call chain stops if either parent is null, and no result is sent. The new code resolves the grandparent once with the same safe calls and does everything inside let, so a missing parent still means no result. Closing the container is a separate statement after that, and I leave it alone. If the list is ever hosted by something other than this panel, the grandparent has no such arguments, and the result goes out under KEY_REQUEST as it does now.

The existing comments need care as well. The one above TimesheetMarksMapper says that the result goes out under KEY_REQUEST, which is no longer true in general, so it has to speak of the key the panel was opened with. The header comment should mention the key and the returned data, and the KDoc of openTimesheetCard should describe both new parameters and what happens when they are omitted. I make KEY_PAYLOAD internal next to KEY_RESULT, because receivers need it to read their data, while the two argument names stay private.

A test should pin down three things. First, a panel opened with only the two old arguments answers under KEY_REQUEST, and its result does not contain KEY_PAYLOAD. Second, a panel opened with its own key and payload answers under that key only and returns the same values, also after the host activity has been recreated with the panel open. Third, changing the caller's Bundle after openTimesheetCard has returned does not alter what comes back. It is also worth checking by hand that the panel keeps its expanded height and landscape width when a key is given, since this is the case in which its arguments are touched.

@@ -3,8 +3,9 @@
  * whoever opened it. openTimesheetCard builds the panel, and its content creator wraps a
  * TimesheetMarksListComponentProvider in a HierarchyListFragment; that provider in turn creates
  * this fragment. The lazily built view model uses a TimesheetMarksMapper whose click action posts
- * the item as a fragment result two parent levels up and then closes the container. onCreateView
- * binds a themed ListComponentView to that view model.
+ * the item as a fragment result two parent levels up and then closes the container. The request key
+ * of that result and the data returned with it can be chosen by the opener; they travel in the
+ * arguments of the panel. onCreateView binds a themed ListComponentView to that view model.
  */
 package ru.gardetra.sbis.calendar.timesheet.presentation
 
@@ -59,22 +60,24 @@
             > by lazy { createListComponentViewViewModel(
         owner = this,
         mapper = lazy {
-            // The result goes to the parentFragmentManager of the grandparent fragment under
-            // KEY_REQUEST. If either parent is null, the safe-call chain stops and no result is
-            // sent.
+            // The grandparent fragment is the panel. The result goes to its parentFragmentManager
+            // under the request key the panel was opened with. If either parent is null, the
+            // safe-call chain stops and no result is sent.
             TimesheetMarksMapper(
                 itemClickAction = { item ->
-                    parentFragment
-                        ?.parentFragment
-                        ?.parentFragmentManager
-                        ?.setFragmentResult(
-                            KEY_REQUEST,
+                    parentFragment?.parentFragment?.let { panel ->
+                        panel.parentFragmentManager.setFragmentResult(
+                            requestKeyOf(panel),
                             Bundle().apply {
                                 // The whole TimesheetMarksItemVM is stored under KEY_RESULT, so
                                 // that type has to be Parcelable for this call to compile.
                                 putParcelable(KEY_RESULT, item)
+                                payloadOf(panel)?.let { payload ->
+                                    putBundle(KEY_PAYLOAD, payload)
+                                }
                             }
                         )
+                    }
 
                     (parentFragment?.parentFragment as? Container.Closeable
                         ?: parentFragment?.activity as? Container.Closeable)
@@ -106,27 +109,75 @@
         return timesheetMarksComponent
     }
 
+    /**
+     * Returns the request key stored in the arguments of the panel. A panel opened without a key
+     * of its own has none there, so its result goes out under KEY_REQUEST.
+     */
+    private fun requestKeyOf(panel: Fragment): String =
+        panel.arguments?.getString(ARG_REQUEST_KEY) ?: KEY_REQUEST
+
+    /**
+     * Returns the opener's data from the arguments of the panel, or null if the opener gave none.
+     */
+    private fun payloadOf(panel: Fragment): Bundle? =
+        panel.arguments?.getBundle(ARG_PAYLOAD)
+
     companion object {
         internal const val KEY_REQUEST = "select_timesheet_marks_request"
         internal const val KEY_RESULT = "select_timesheet_marks_result"
+
+        /** Holds the opener's payload in the result. Absent if the panel was opened without one. */
+        internal const val KEY_PAYLOAD = "select_timesheet_marks_payload"
+
+        private const val ARG_REQUEST_KEY = "select_timesheet_marks_arg_request_key"
+        private const val ARG_PAYLOAD = "select_timesheet_marks_arg_payload"
 
         /**
          * Returns the dialog unshown, so the caller must show it. It opens at once, its expanded
          * height fits the content, it is auto-closeable, and in landscape it takes the centre half
          * of the width. The cast throws if the builder returns another type. isWithoutPayOption
          * defaults to false.
+         *
+         * The chosen mark is sent under requestKey, which defaults to KEY_REQUEST. Pass another key
+         * when several listeners share one FragmentManager. If payload is given, a copy of it comes
+         * back under KEY_PAYLOAD next to the mark, for example to tell which row asked for it. Both
+         * are kept in the arguments of the dialog, so payload may hold only values that can be
+         * written to saved state.
          */
         fun openTimesheetCard(
             exceptMarks: ArrayList<String>,
-            isWithoutPayOption: Boolean = false
-        ): ContainerMovableDialogFragment =
-            ContainerMovableDialogFragment.Builder()
+            isWithoutPayOption: Boolean = false,
+            requestKey: String = KEY_REQUEST,
+            payload: Bundle? = null
+        ): ContainerMovableDialogFragment {
+            val panel = ContainerMovableDialogFragment.Builder()
                 .instant(true)
                 .setExpandedPeekHeight(MovablePanelPeekHeight.FitToContent())
                 .setContentCreator(ContractorsMovablePanelContentCreator(exceptMarks, isWithoutPayOption))
                 .setAutoCloseable(true)
                 .setPanelWidthForLandscape(PanelWidth.CENTER_HALF)
                 .build() as ContainerMovableDialogFragment
+            attachRequest(panel, requestKey, payload)
+            return panel
+        }
+
+        /**
+         * Adds the request key and a copy of the payload to the arguments of the panel and keeps
+         * whatever the builder has put there. With the default key and no payload the arguments are
+         * left untouched.
+         */
+        private fun attachRequest(
+            panel: ContainerMovableDialogFragment,
+            requestKey: String,
+            payload: Bundle?
+        ) {
+            if (requestKey == KEY_REQUEST && payload == null) return
+
+            val panelArguments = panel.arguments ?: Bundle()
+            panelArguments.putString(ARG_REQUEST_KEY, requestKey)
+            payload?.let { panelArguments.putBundle(ARG_PAYLOAD, Bundle(it)) }
+            panel.arguments = panelArguments
+        }
     }
 
     /**
